When a download's total size is unknown (a total of 0 or less), the progress dialog shows nonsense: a "/0.0M" total and an absurd percent, because it divides by a zero total. It should instead show a spinning bar with just the downloaded megabytes and no percent.

setProgress assumes a positive total. When progress differs from max, it formats curSize and a "/totalSize" readout and computes the percent as (int) ((float) progress / max * 100). If the total is 0 because the server sent no length, that is a float division by zero. For example, max 0 and progress 2097152 give Infinity, which casts to 2147483647, so the user sees "2.0/0.0M" and "2147483647%". setMax passes the 0 straight to the bar, so the bar never moves either. A download dialog should still be useful when only the downloaded amount is known.

I want to treat a total of 0 or less as "unknown" rather than make callers avoid it. In setMax, the bar becomes indeterminate when max <= 0 and determinate otherwise, so a later real total switches it back. In setProgress, the unknown case writes only curSize plus "M" into sizeTv, clears percentTv and returns before touching the bar or dividing. I am not adding a separate flag or overload. The existing max field already carries the information, and callers already call setMax with whatever length they have, so their code does not change.

The cancel rule stays as it is: progress == max still closes the dialog. This matters because one caller calls setProgress(0) while connecting, and the documented behaviour that a 0 progress with an unset max closes the dialog must not change. Only progress values different from a non-positive max take the new path, and today those values only produce garbage. With a known total nothing changes. Max 10485760 and progress 5242880 still read "5.0/10.0M" and "50%". Building the DecimalFormat before the bar update is only a reordering. The bar call itself moves below the unknown-total check, so it still runs for known totals. I will extend the setProgress comment to describe the unknown-total display.

A test should pin down that max 0 and progress 2097152 give "2.0M" with an empty percent. It should also pin down that max 0 and progress 0 still cancel, and that setMax(10485760) after setMax(0) restores the determinate bar and the "x/yM" and percent readout.

@@ -58,6 +58,8 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// a total of 0 or less means the size is unknown: let the bar spin
+		progressBar.setIndeterminate(max <= 0);
 		progressBar.setMax(max);
 	}
 
@@ -71,16 +73,24 @@
 
 	/**
 	 * With max 10485760 and progress 5242880 the texts read "5.0/10.0M" and "50%". If setMax was
-	 * never called, max is 0, so a progress of 0 closes the dialog at once.
+	 * never called, max is 0, so a progress of 0 closes the dialog at once. When the total is
+	 * unknown (max of 0 or less) and progress differs from it, only the downloaded size is shown,
+	 * e.g. "2.0M" for 2097152, and the percent is left blank.
 	 */
 	public void setProgress(int progress) {
 		if (progress == max) {
 			this.cancel();
 		} else {
+			DecimalFormat fnum = new DecimalFormat("0.0");
+			String curSize = fnum.format((float) progress / 1024 / 1024);
+			if (max <= 0) {
+				// total size unknown: show only what has been downloaded
+				sizeTv.setText(curSize + "M");
+				percentTv.setText("");
+				return;
+			}
 			progressBar.setProgress(progress);
 
-			DecimalFormat fnum = new DecimalFormat("0.0");
-			String curSize = fnum.format((float) progress / 1024 / 1024);
 			String totalSize = fnum.format((float) max / 1024 / 1024)
 					+ "M";
 			sizeTv.setText(curSize + "/" + totalSize);
